The banner keeps turning pages on its own timer even while someone has a finger on it. A user who is dragging or swiping a picture can have the page change under them, and a page they have just swiped to can be replaced a moment later because the interval kept running through the gesture. The automatic advance should hold while the banner is being touched and pick up again a full interval after the finger lifts, but only if auto-scrolling is still switched on. Screens that want the old behaviour need a way to turn this off.

Today start stores the interval in ms and posts nextPage once. From then on nextPage reposts itself every ms milliseconds, and only stop takes it out of the handler queue. Nothing in the class looks at touch input. The timer has no idea whether a finger is on the pager, so a page turn can land in the middle of a drag. Suppose a caller uses start(3000), as the activities do, and the user swipes 2.9 seconds into an interval. The pending nextPage still fires 0.1 seconds later and moves on from the page the user just chose. That is the gap I want to close.

The banner is a FrameLayout that holds the pager. Overriding dispatchTouchEvent is the most reliable place to watch gestures, because every event bound for the children passes through it. onInterceptTouchEvent would be the obvious alternative, but it stops seeing the rest of a gesture once a child calls requestDisallowInterceptTouchEvent. A scrolling pager probably does that while it drags, and then I would miss the ACTION_UP that should resume the timer. In dispatchTouchEvent I mask the action with MotionEvent.ACTION_MASK and treat ACTION_DOWN as the start of a hold. ACTION_UP and ACTION_CANCEL end it. Secondary pointers going up do not end it, because the hold should last until the last finger is gone.

Resuming needs to know whether auto-scrolling is switched on at all. Otherwise, touching a banner after stop, or one that was never started, would arm a timer nobody asked for. So I add an autoScroll flag that start sets and stop clears. When a gesture ends, the timer comes back only if that flag is set. It comes back as removeCallbacks followed by postDelayed(nextPage, ms), so the user gets a full interval on whatever page they left. In the example above, the page shown at release now stays up for 3000 ms after the finger lifts, not 0.1 seconds. The removeCallbacks before posting keeps a single pending nextPage, so a stray event can never stack two timers.

There is one subtle case. If nothing under the banner takes ACTION_DOWN, super.dispatchTouchEvent returns false and the rest of that gesture is never delivered to this view. The hold would then never end, and the banner would freeze. To cover it, I treat a DOWN that nobody handled as a gesture that is already over and resume right away. With setClickListener in use, as both activities do, the banner is clickable and takes the DOWN itself, so in practice the normal UP path runs. The guard only matters for a banner with no listener and a pager that ignores the touch.

I also track a touching flag, so start behaves well when it is called during a hold. If start posted unconditionally, a page could turn mid-drag. Instead, start leaves the posting to the release when the finger is down and pausing is on. It still sets ms and autoScroll, so the UP path re-arms with the new interval.

The behaviour is on by default, because holding the banner still is what a user expects. I still add setPauseOnTouch so a screen can keep the old non-stop rotation. Switching it during a hold should not strand the timer. Turning it off while a finger is down re-arms the timer at once. Turning it on while a finger is down takes the pending nextPage out, and the release then re-arms it as usual. In both cases the change only acts when autoScroll is set.

I considered pausing inside nextPage by checking touching and skipping the scroll. That would keep the timer ticking through the gesture and would still fire at an arbitrary moment after release. Moving the timer itself is simpler, and it gives the "full interval after release" rule for free.

For callers nothing else shifts. start, stop, getPosition, setBitmapList and setClickListener keep their signatures. stop still removes the pending runnable. super.dispatchTouchEvent still decides what the children and the click listener see, and its result is returned unchanged, so clicks and the position lookup in the click handler work as before. The class header comment describes the timer loop, so it gains a sentence about the touch pause. The new MotionEvent import comes with the override.

A test should pin several things down. With start(3000), a DOWN followed by waiting past 3000 ms must leave getPosition unchanged. After UP, no advance may come before 3000 ms, and one must come shortly after. After stop, a DOWN and UP pair must not restart advancing. A DOWN that no child handles must not freeze rotation. With setPauseOnTouch(false), pages must turn during a held touch just as they do today.

One thing is left alone on purpose. nextPage still divides by getChildCount, and it would throw with an empty picture list. That belongs to a different task, and this change neither makes it better nor worse.

@@ -2,7 +2,8 @@
  * An auto-advancing banner: it inflates scroll_image and holds the pager, the page indicator and a
  * title view. setBitmapList rebuilds one image page per address, wires the indicator as the
  * pager's scroll callback and returns to page 0. start() makes nextPage repost itself every ms
- * milliseconds until stop() removes it.
+ * milliseconds until stop() removes it. While a finger is on the banner the timer is held back
+ * (unless setPauseOnTouch(false)), and it restarts a full interval after the finger lifts.
  */
 package selritra.edu.cn;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 	 */
 	private Handler handler = new Handler();
 	private int ms;
+	/**
+	 * True between start() and stop(); a touch only resumes the timer when this is set.
+	 */
+	private boolean autoScroll;
+	/**
+	 * Whether a finger on the banner holds back the automatic page turn.
+	 */
+	private boolean pauseOnTouch = true;
+	private boolean touching;
 
 	private Runnable nextPage = new Runnable() {
 		public void run() {
@@ -88,11 +99,30 @@
 
 	public void start(int ms) {
 		this.ms = ms;
-		handler.postDelayed(nextPage, ms);
+		autoScroll = true;
+		// While a finger holds the banner the timer is armed on release instead.
+		if (!(touching && pauseOnTouch)) {
+			handler.postDelayed(nextPage, ms);
+		}
 	}
 
 	public void stop() {
+		autoScroll = false;
 		handler.removeCallbacks(nextPage);
+	}
+
+	/**
+	 * 是否在手指按住广告图时暂停自动翻页（默认暂停）
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (touching && autoScroll) {
+			handler.removeCallbacks(nextPage);
+			// Turning it off mid-touch re-arms the timer the touch held back.
+			if (!pause) {
+				handler.postDelayed(nextPage, ms);
+			}
+		}
 	}
 
 	public int getPosition() {
@@ -103,4 +133,28 @@
 		// The listener covers the whole banner; getPosition tells which page was showing.
 		setOnClickListener(listener);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (pauseOnTouch) {
+				handler.removeCallbacks(nextPage);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the down event the rest of the gesture never arrives here,
+		// so the gesture counts as over at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			if (pauseOnTouch && autoScroll) {
+				// Restart the full interval so the page left on screen stays up for ms.
+				handler.removeCallbacks(nextPage);
+				handler.postDelayed(nextPage, ms);
+			}
+		}
+		return handled;
+	}
 }
